The index screen loses track of which tab should be open. A request to open a tab by type is silently ignored while the menu has not loaded yet, so a jump to "near" ends on the default tab. When the menu is rebuilt or reloaded, a user who has moved to another tab is also thrown back to the default. Such a request should take effect once the menu arrives, and a rebuilt menu should reopen the tab the user moved to. If the new menu lacks that tab, or the user is still on the default, the configured default applies as today.

The tab that opens after a menu arrives is decided in one place in `setData`. The code there looks for the first entry in `menuList` whose `pick` is "1", falls back to position 0, and assigns the result to `binding.viewPager.currentItem`. Nothing else has a say in it, neither the tab that was open a moment earlier nor a tab that another screen has asked for. I see two separate losses that come from this.

The first loss is in `setCurrentItemByType`. When `menuList` is empty, it returns at once and the requested type is gone. I know that `MainActivity` calls it with "near", and nothing in the method tells the caller that the request had no effect. Whether that call can come before the menu has loaded depends on timing I would still have to check. The method does have a branch for exactly that state, though, and that branch throws away the only useful information it receives.

The second loss is on a rebuild. `setData` clears `menuList` and `fragments` and then fills them again, and `reloadMenuConfig` clears both lists as well. After that the `pick` lookup runs as if the screen were opening for the first time. A user who is reading "dynamic" when a new config arrives therefore lands on the default tab, although "dynamic" may still be in the menu.

Both cases need the same thing, which is a tab name that survives until the next menu has been handled. I keep it in a nullable field, `pendingTabName`. I store a name and not a position, because the new menu can order its entries differently or drop some of them. I also do not keep the `SystemSkinModel.Menu` object, because an entry from a new config need not be equal to the old one when its label or style has changed.

Take a menu of "fresh" with `pick` "1", then "near", then "dynamic", and suppose `setCurrentItemByType("near")` arrives while `menuList` is empty. Under the present lines the call returns, `setData` later computes `selectedIndex` as 0, and "fresh" opens. Under the new lines the call stores "near", `setData` finds it at position 1, and `selectedIndex` is 1.

Now take the same menu with the user on "dynamic" at position 2, and let the same config be delivered again. Today `selectedIndex` becomes 0. With the change, `rememberChosenTab` stores "dynamic" before the lists are cleared, the lookup finds it at position 2, and the user stays there. If the new config puts "dynamic" first, the lookup gives 0, which is still the right tab.

The order of the steps matters. The name has to be read while `menuList` still describes the pages in the pager, so the call to `rememberChosenTab` comes before `menuList.clear()` in both `setData` and `reloadMenuConfig`. In the reload case `setData` runs later, when `menuList` is already empty. The pager position and `defaultTabIndex()` are then both 0, so `rememberChosenTab` returns early and the stored name is left alone, and the second call cannot wipe out what the first one saved. The same holds for a request that was stored before the first menu.

I considered always keeping the open tab, but that would take something away from the config. A user who has never left the default has expressed no preference, and a new skin with a different `pick` should still be able to move that user to its own default, as it does today. So `rememberChosenTab` does nothing when the current position equals the default position. This needs the `pick` lookup in a second place, and I move it into `defaultTabIndex` so that both uses follow the same rule. The cost is that someone who deliberately returned to the default tab is treated like someone who never left it, and I accept that.

The stored name also has to expire. I clear it once `setData` has produced a menu with at least one page, whether or not the name was found there. Otherwise a request for a tab missing from this menu would wait unseen and pull the user away at some later rebuild. If the config yields no pages at all, the name stays, because nothing could be opened and `menuList` is still empty for the next attempt. When the name is not in a menu that has pages, `rememberedIndex` is -1 and the default is used.

Two smaller points concern `setCurrentItemByType`. A null type leaves an earlier stored name in place, since null asks for no tab. With duplicate names, the comment in that method says that the last match wins, so I use `indexOfLast` for the stored name to give an early request the same result as a late one. A user on the first of two entries with equal names would therefore be moved to the last one after a rebuild. I find that acceptable, because a name cannot tell such entries apart.

I keep the signatures of `setCurrentItemByType` and `reloadMenuConfig` as they are, so callers compile unchanged. The early branch still does not touch `binding`, which means that a call made before the view exists stays safe. `reloadMenuConfig` with `systemSkinActive` false also benefits. Its comment says that the next `onResume` loads the menu, and the stored name simply waits until then. I extend that comment and the one at the head of the class so that they mention the carried-over tab.

Tests should pin down the outcome through the pager position. A request for "near" before the menu arrives should open "near", and a request for a name the menu lacks should open the default and have no effect on a later menu. A user on "dynamic" should stay there after a second config and after a reload, including when the entries change order. A user on the default should follow a new `pick`. Finally, a first load with no request should open the entry with `pick` "1", or position 0 when there is none.

@@ -5,7 +5,8 @@
  * pager from it. onResume also fetches the broadcast list; observer() stores it and starts the
  * handler, which calls setText every tick and records curIndex for clicks. menuList and fragments
  * are kept at the same positions, and the adapter, tab titles, guides and page lookups all rely on
- * that.
+ * that. pendingTabName carries a requested or previously open tab over to the next menu that
+ * setData handles.
  */
 package com.pelvonor.chat.modules.index
 
@@ -93,6 +94,13 @@
     private val menuList = mutableListOf<SystemSkinModel.Menu>()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Name of the tab that the next setData should open instead of the config's default. It is set
+     * by setCurrentItemByType while there is no menu, and by rememberChosenTab before a menu is
+     * dropped. It is a name and not a position, because the next menu may be ordered differently.
+     */
+    private var pendingTabName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -359,6 +367,8 @@
         // topBar runs first, so the top bar icons and massView are recreated before the pages are
         // rebuilt.
         topBar(systemSkinModel)
+        // Has to run before menuList is cleared, while it still describes the pages in the pager.
+        rememberChosenTab()
         menuList.clear()
         fragments.clear()
         // The pager is notified while both lists are empty, so it drops the old pages before new
@@ -387,10 +397,15 @@
             } ?: menuList.remove(it)
         }
 
-        //设置默认
-        val selectedIndex = menuList.indexOfFirst {
-            it.pick == "1"
-        }.coerceAtLeast(0)
+        // The remembered tab goes before the default one. With duplicate names the last one wins,
+        // as in setCurrentItemByType.
+        val rememberedIndex = menuList.indexOfLast { it.name == pendingTabName }
+        val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else defaultTabIndex()
+        // A menu with pages settles the request even when it lacks the tab, so an old name never
+        // moves the user at a later rebuild. Without pages the name waits for the next menu.
+        if (menuList.isNotEmpty()) {
+            pendingTabName = null
+        }
 
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.viewPager.currentItem = selectedIndex
@@ -421,6 +436,28 @@
     }
 
     /**
+     * Position of the first entry the config picks, or 0 when it picks none.
+     */
+    private fun defaultTabIndex(): Int {
+        return menuList.indexOfFirst {
+            it.pick == "1"
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the open tab in pendingTabName, so that the next menu can reopen it. A user who is on
+     * the default tab has nothing stored and follows the default of the next menu. With an empty
+     * menuList a name stored earlier is kept.
+     */
+    private fun rememberChosenTab() {
+        val currentIndex = binding.viewPager.currentItem
+        if (currentIndex == defaultTabIndex()) return
+        menuList.getOrNull(currentIndex)?.let {
+            pendingTabName = it.name
+        }
+    }
+
+    /**
      * Clears the bar, adds "rank" and "task" icons in config order, then always appends the hidden
      * mass icon last, whatever the config holds. Its click handler does nothing.
      */
@@ -528,9 +565,11 @@
     /**
      * Empties the pager, attaches a fresh adapter and clears the cached skin. When
      * systemSkinActive is false nothing reloads now, but the next onResume finds menuList empty
-     * and calls loadMenuConfig.
+     * and calls loadMenuConfig. In both cases a tab the user moved to is reopened if the new menu
+     * still has it.
      */
     fun reloadMenuConfig(systemSkinActive: Boolean) {
+        rememberChosenTab()
         menuList.clear()
         fragments.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -544,7 +583,12 @@
 
 
     fun setCurrentItemByType(type: String?) {
-        if (menuList.isEmpty()) return
+        if (menuList.isEmpty()) {
+            // There is no tab to select yet, so setData opens it when the menu arrives. A null
+            // type asks for no tab and leaves an earlier request in place.
+            type?.let { pendingTabName = it }
+            return
+        }
         // Every match sets the page, so with duplicate names the last one wins. With no match the
         // current page is kept.
         menuList.indices.forEach {
